The progress ring's geometry is spelled out more than once. The rim and bar strokes are configured separately with the same style and width, and onDraw recomputes the padded width and height in several expressions. Both should be stated once, so the rim and bar cannot drift apart, with no visible change.

The constructor gives mRimPaint and mBarPaint the same two settings, STROKE style and a width of 8 * density, as two separate pairs of calls. onDraw insets the circle by half of mBarPaint's stroke width only. That is correct only while the rim is no wider than the bar. Today nothing ties the two together except that the numbers happen to match. If someone widens the rim or narrows the bar and not the other, the rim would be clipped at the view's edges.

onDraw has a similar problem with padding. The padded content width, getWidth() minus both horizontal paddings, is written out twice: once in the Math.min call and again when computing left. The padded height is likewise written twice, once in Math.min and again for top. These are four long expressions that all have to stay in step.

I will compute the stroke width once as a local, strokeWidth. Both ring paints will get the shared style and width in one loop over the two paints. The rim's colour and the bar's round cap stay as separate calls, because they really do differ. I considered adding a helper method that builds a stroke paint. The paints are final fields initialised inline, so the loop is the smaller change. In onDraw I will name contentWidth and contentHeight once, and derive size, left and top from them. I am keeping the bounds calculation in onDraw rather than moving it to onSizeChanged, because a padding change without a size change would then leave the bounds stale.

The numbers stay the same. At density 2 both strokes are still 16 px. For a 300 by 200 view with no padding, the content is 300 by 200 and size is 200. left is (300 − 200) / 2 = 50 and top is 0, so the bounds are still 58, 8, 242, 192, which matches the existing comment. Using float for contentWidth instead of an int Math.min makes no difference for pixel-sized values. A test should check that both paints report the same stroke width, and should check the bounds for padded and unpadded views.

@@ -57,11 +57,13 @@
         // Sizes are given in dp and scaled by density; 8 dp at density 2 is a 16 px stroke. attrs
         // is only passed to super, and no XML attributes are read.
         float density = getResources().getDisplayMetrics().density;
-        mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(8 * density);
+        // The rim and the bar share one stroke width, so the inset in onDraw fits both.
+        float strokeWidth = 8 * density;
+        for (Paint ring : new Paint[] {mRimPaint, mBarPaint}) {
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(strokeWidth);
+        }
         mRimPaint.setColor(Color.LTGRAY);
-        mBarPaint.setStyle(Paint.Style.STROKE);
-        mBarPaint.setStrokeWidth(8 * density);
         // A round cap adds half a stroke width past each end of the sweep.
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -142,12 +144,13 @@
         // Insets by half the stroke, since a stroke is centred on its path and would otherwise be
         // clipped at the edges.
         float half = mBarPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Example: width 300, height 200 and no padding give size 200, left (300 − 200) / 2 = 50
         // and top 0. With a 16 px stroke the bounds are 58, 8, 242, 192.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         mCircleBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
         mBarPaint.setColor(mAnimator != null && mAnimator.isRunning() ? mSpinBarColor : mBarColor);
